In the publication list, pulling up always asks the server for the next page, even after the server has already answered with an empty one. Every further pull sends another pointless request, and the reader never learns that the list is complete.

Once a page comes back empty, the list should count as finished. The reader should see a short "no more" message, and further pulls should show it again without contacting the server. A successful refresh that brings rows should make paging available again. A failed refresh should leave a finished list finished.

At present onPullUp does two things without any condition: it increments pageNum and calls doRequest. Nothing in it depends on what earlier pages contained. On the reply side, onSuccess calls pullDone, clears data if pageNum is 0, passes the rows to addAll and notifies the adapter. It never looks at whether there were any rows, so an empty page is handled exactly like a full one and the information that the list has ended is lost.

Take a user whose publications fill pages 0 and 1. The first pull-up moves pageNum to 1 and appends rows. The second moves it to 2, and the server returns an empty list, so nothing is appended. The third asks for page 3, the fourth for page 4, and so on. Each of those pulls costs a request that cannot bring a row unless the server's list has grown a lot in the meantime, and the screen gives no explanation for staying the same.

The fragment therefore needs to remember one fact between pulls, namely that the last successful reply was empty. I add a Boolean, endReached, next to pageNum, because the two together describe the paging position. It starts as false, so the first pull-ups behave as they do today.

The natural place to set it is onSuccess, since that is where the rows arrive. I assign it on every successful reply instead of only setting it to true: it becomes true for an empty or missing list and false for a list with at least one row. That single assignment also covers the refresh, because a page 0 with rows makes endReached false again without a separate reset.

The obvious alternative is to treat a page shorter than the requested page size as the last one. That would save one request per list, but it relies on the server always filling a page when more rows exist. If the server caps the size lower, or drops some rows after paging, a short page in the middle would end the list early and hide publications. An empty page is a much safer signal, and the price is a single extra request.

A missing rows list needs a decision too. Today the expression with safe calls can already hand null to addAll, so addAll presumably accepts it and adds nothing. I keep passing the same value and treat null as empty when I set endReached. If a success reply ever lacks its rows by mistake, the reader can still pull down, and a page 0 with rows opens paging again.

With the same example, the second pull-up still moves pageNum to 2 and sends the request. The empty reply now sets endReached to true and shows the hint, because pageNum is greater than 0. The third pull-up finds endReached true, shows the hint again and returns, so pageNum stays at 2 and no request goes out. Pulls after that do the same.

An empty page 0 is slightly different. The list has ended, so endReached becomes true, but I do not show the hint at that moment: the reader has only opened or refreshed the screen and has not asked for more. If the reader then pulls up, the hint appears and page 1 is not requested, whereas today that pull sends a request for page 1.

It is tempting to clear endReached in onPullDown, beside the line that sets pageNum to 0, but that would be wrong when the refresh fails. The rows are cleared only in onSuccess, so after a failure the complete old list is still there while pageNum is 0. With the flag already cleared, the next pull-up would request page 1 and append rows that the list already holds. Leaving the flag to onSuccess means that a finished list stays finished until a reply really replaces it. I put a comment on onPullDown that says so.

The branch of onPullUp that sends no request has to end the pull gesture itself, because no reply will arrive to call pullDone. I post that call to the fragment's view instead of making it directly. The pull widget probably invokes this callback while it is still entering its loading state, and some widgets ignore a completion signal that comes so early. Posting lets the current callback return first. If there is no view, there is also no indicator to dismiss.

For the message I use the platform Toast. The same helper serves both the reply that discovers the end and the later pulls, so the reader sees identical text each time. It goes through activity with a safe call, because a reply can arrive after the fragment has been detached, and a missing hint is then harmless. The text is a constant in a companion object, since a string resource would have to live outside this class.

One existing weakness remains. onSuccess reads pageNum from the fragment and not from the request that was answered, so a pull-up reply that arrives after a pull-down is taken for page 0. An empty late reply of that kind already clears the list today, and it would now also mark the list as finished until the next refresh that brings rows. Whether the base class lets two pulls overlap still has to be checked. I leave this alone, because matching replies to requests is a separate question from recognising the end.

Tests should drive the fragment with prepared replies. After a page with rows and then an empty page, one more pull-up must send nothing, leave pageNum unchanged, finish the pull gesture and show the message. A refresh with rows must make the next pull-up request page 1. A failed refresh after the end must keep the rows, and the following pull-up must still send nothing.

Two more cases deserve a check: an empty page 0 must show no message until the reader pulls up, and a short page with a single row must not count as the end. For ordinary pages with rows, the order of pullDone, clearing, appending and notifying stays as it is. The class comment also needs a small correction, because it says that pull-up advances pageNum without mentioning where that stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of publications fetched from the server for the user id in the hosting
  * activity's intent, and opens a publication's detail screen when a row is tapped. initViews reads
- * the id and sends the first request. Pull-down resets pageNum to 0 and pull-up advances it, and
- * each request copies pageNum and userId when it is built. GetPublicationsRequest writes results
+ * the id and sends the first request. Pull-down resets pageNum to 0. Pull-up advances it until an
+ * empty page marks the end of the list, and from then on only shows a hint. Each request copies
+ * pageNum and userId when it is built. GetPublicationsRequest writes results
  * back into the fragment's data, clears it only for page 0, and rolls pageNum back on failure.
  * bindItem sets margins by position and fills each ItemHolder from its PublicationEntity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calmevel.zilihj.R
 import com.calmevel.zilihj.base.BaseListFragment
@@ -35,6 +37,12 @@
      */
     private var pageNum = 0
 
+    /**
+     * True when the last successful response contained no rows, so there is nothing left to page
+     * to. Only onSuccess writes it: a failed request says nothing about where the list ends.
+     */
+    private var endReached = false
+
 
     /**
      * Formats firstPublicTime epoch milliseconds as year/month/day.
@@ -182,16 +190,29 @@
         /**
          * Page 0 replaces the list and later pages append to it. For example, after a pull-down
          * the old rows are cleared before the new rows are added.
+         *
+         * An empty or missing row list marks the end of the list. A page that is merely short does
+         * not, because the server may return fewer rows than requested while more pages exist.
          */
         override fun onSuccess(baseResponse: PublicationsResponse?) {
             if (mainObject != null) {
                 mainObject.pullDone()
 
+                val rows = baseResponse?.data?.rows
 
                 if (mainObject.pageNum == 0) {
                     mainObject.data.clear()
                 }
-                mainObject.addAll(baseResponse?.data?.rows)
+                mainObject.addAll(rows)
+
+                // Assigned on every success, so a refresh that brings rows allows paging again.
+                mainObject.endReached = rows?.isEmpty() ?: true
+
+                // An empty page 0 is the answer to opening or refreshing the list, not to asking
+                // for more, so it shows no hint.
+                if (mainObject.endReached && mainObject.pageNum > 0) {
+                    mainObject.showNoMoreHint()
+                }
 
                 mainObject.notifyDataSetChanged()
             }
@@ -250,6 +271,10 @@
 
 
 
+    /**
+     * Leaves endReached alone. If the refresh fails, the old rows stay on screen, and a list that
+     * was complete before is still complete.
+     */
     override fun onPullDown() {
         pageNum = 0
         doRequest()
@@ -257,9 +282,17 @@
 
 
     /**
-     * Increments before requesting so the request carries the next page.
+     * Increments before requesting so the request carries the next page. Once the end of the list
+     * is known, no request is sent and pageNum stays as it is.
      */
     override fun onPullUp() {
+        if (endReached) {
+            // No response will end this pull, so it is ended here. The call is posted to let the
+            // pull callback return first.
+            view?.post { pullDone() }
+            showNoMoreHint()
+            return
+        }
         pageNum++
         doRequest()
     }
@@ -276,4 +309,21 @@
     override fun showTopLine(): Boolean {
         return false
     }
+
+    /**
+     * Tells the reader that the list is complete. Does nothing if the fragment is detached, which
+     * can happen when a response arrives late.
+     */
+    private fun showNoMoreHint() {
+        activity?.let {
+            Toast.makeText(it, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Shown when an empty page arrives and on every pull-up after that.
+         */
+        private const val NO_MORE_TEXT = "没有更多了"
+    }
 }
